A where clause that writes a string value inline, like name = 'abc', produces a memory-cache key containing the quotes. The key never matches the one built from a saved object whose field holds abc, so such queries miss the memory cache. Quoted literals should key the same as the bare value.

The condition-based key is built by parseQuery. It takes the text after each '=' up to the next space as the value. If that text is '?', the next argument replaces it. Otherwise the text goes into the map verbatim. For a string column the SQL literal carries its single quotes, so the quotes become part of the key. The object-based getMemKey appends field.get(data), which never adds quotes. Take memColumns {name} and className com.x.Foo. The condition {"name = 'abc'"} today yields com.x.Foo_'abc'. A saved Foo whose name is abc yields com.x.Foo_abc. The two never meet, even though the class comment promises that a query and an object on the same columns reach the same key. The placeholder form {"name = ?", "abc"} already works. Only the inline literal form is left out.

I want to normalise literal values right where they are parsed, in the branch that currently leaves a non-'?' value untouched. A small private helper removes one surrounding pair of single quotes. It also turns the SQL escape '' back into a single quote, so {"name = 'it''s'"} keys as com.x.Foo_it's, the same as a field holding it's. I deliberately ignore double quotes. In SQL they delimit identifiers, and treating them as string delimiters could merge keys that the database would not match. Argument values substituted for '?' are not touched, because they arrive already unquoted.

Edge cases matter here. A value shorter than two characters, or one that does not both start and end with a quote, is returned as is. So numbers like id = 3 still key as _3, and a stray single quote is not mangled. The literal '' becomes an empty string, giving com.x.Foo_, which is what an object with an empty name produces. A quoted literal containing a space is still split by the whitespace scan. For example, 'a b' leaves b' as the rest of the condition, which is too short to hold 'and', so parseQuery returns null and the query simply bypasses the memory cache, as it does today.

A test should show that {"name = 'abc'"} and a Foo with name abc give the same key, and that the '' escape and unquoted numbers behave as described.

@@ -22,6 +22,22 @@
 	private static final char SQL_EQUAL = '=';
 
 	private static final char LINK_CHAR = '_';
+
+	private static final char SQL_QUOTE = '\'';
+
+	/**
+	 * Strips one pair of surrounding single quotes from a literal value and turns the SQL escape ''
+	 * back into ', so name = 'abc' keys the same as name = ? with argument abc. Anything else is
+	 * returned unchanged.
+	 */
+	private String unquote(String value) {
+		if (value.length() < 2)
+			return value;
+		if (value.charAt(0) != SQL_QUOTE
+				|| value.charAt(value.length() - 1) != SQL_QUOTE)
+			return value;
+		return value.substring(1, value.length() - 1).replace("''", "'");
+	}
 
 	/**
 	 * Parses queryConditions[0] as 'column = value' pairs joined by 'and', replacing each '?' with
@@ -55,6 +71,8 @@
 			}
 			if (value.equals("?")) {
 				value = queryConditions[pamIndex++];
+			} else {
+				value = unquote(value);
 			}
 			query.put(pro, value);
 			equalIndex = strCond.indexOf(SQL_EQUAL);
